Losing focus on the toolbar always closes the soft keyboard. Screens where focus passes from the toolbar to another input then see the keyboard close and reopen. Callers should be able to opt out of hiding on focus loss, while the current behaviour stays the default.

Today the listener has two branches. On gaining focus it finds the Activity behind the toolbar's context, anchors the window's insets controller to the focused view or the content root, and shows the IME. On losing focus it anchors the controller the same way and calls hide(8). The hide branch is guarded only by `activity != null`. If an Activity is found, every loss of focus closes the keyboard, including when the user is about to keep typing somewhere else. The only way around that today is to not install the listener, which also gives up the show-on-focus behaviour.

I want this as a constructor-time option rather than a mutable setter, because the listener is a small immutable object: `toolbar` is a public final field. A second public final boolean, `hideOnFocusLoss`, fits that shape. The existing single-argument constructor delegates with `true`. The Kotlin toolbar code that constructs it with one argument therefore compiles unchanged and keeps hiding the keyboard exactly as now. I am deliberately not trying to detect whether the next focused view is an editor. The order of focus callbacks makes `getCurrentFocus()` unreliable for that, and the caller knows its own layout better.

The flag only touches the hide branch. The show branch still returns early when focus is gained, so a `false` flag never suppresses showing. When the flag is false, the hide branch is skipped entirely. That also means `requireViewById` is not called there, which is harmless because nothing needs an anchor. The class comment describes hiding as unconditional, so it has to say the hiding is now conditional.

Concretely, with the one-argument constructor, `onFocusChange(v, false)` with an Activity found still calls `hide(8)` on the controller. With `ToolbarFocusListener(toolbar, false)`, the same call does nothing and the keyboard stays as it is. `onFocusChange(v, true)` shows the IME under both constructors. A test should pin down those three cases, plus that a missing Activity still makes both branches no-ops.

@@ -17,15 +17,26 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Shows the soft keyboard when the toolbar gains focus and hides it (IME type 8) when focus is lost. */
+/* Shows the soft keyboard when the toolbar gains focus and, unless hideOnFocusLoss is false, hides it (IME type 8) when focus is lost. */
 public final class ToolbarFocusListener implements View.OnFocusChangeListener {
     /**
      * Only used to reach a context; the view passed to onFocusChange is never read.
      */
     public final com.zenrolio.audio.editor.ui.commons.MainToolbar toolbar;
 
+    /**
+     * When false, losing focus leaves the soft keyboard as it is, for example so that a field
+     * taking focus next can keep using it. Showing on focus gain is not affected.
+     */
+    public final boolean hideOnFocusLoss;
+
     public ToolbarFocusListener(com.zenrolio.audio.editor.ui.commons.MainToolbar mainToolbar) {
+        this(mainToolbar, true);
+    }
+
+    public ToolbarFocusListener(com.zenrolio.audio.editor.ui.commons.MainToolbar mainToolbar, boolean hideOnFocusLoss) {
         this.toolbar = mainToolbar;
+        this.hideOnFocusLoss = hideOnFocusLoss;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -55,7 +66,7 @@
             }
             return;
         }
-        if (activity != null) {
+        if (activity != null && this.hideOnFocusLoss) {
             View currentFocus2 = activity.getCurrentFocus();
             if (currentFocus2 == null) {
                 currentFocus2 = ActivityCompat.requireViewById(activity, android.R.id.content);
